The historical capital-flow rows only cope with a clean decimal number or the "--" placeholder. Blank or non-numeric text throws while the row is being bound, "NaN" is shown as "NaN%", and a value that already carries a plus sign is shown with two.

A field without a finite number should be shown as "--" and colored like zero. A positive value should show exactly one plus sign, and spaces around a number should not end up in the cell. One odd field should not take down the whole list. Ordinary values must look as they do today.

The weak point is string2Double. It recognises exactly one non-numeric text, "--", and hands everything else to toDouble, which throws NumberFormatException for an empty string, for blanks and for any other text that is not a number. changeString has the same single check and then calls string2Double to decide about the plus sign, so it throws for the same inputs. The coloring code in convert calls string2Double as well. An exception there interrupts the bind, and in a RecyclerView that probably ends the screen rather than just spoiling one cell.

A second group of inputs does not throw but gives a wrong cell. toDouble accepts "NaN" and "Infinity", so changeString("NaN") returns "NaN%" and changeString("Infinity") returns "+Infinity%". NaN is neither greater than 0 nor equal to 0.0, so in the coloring it falls past both of those comparisons into the branch meant for negative values. An explicit plus sign also parses, so "+1.5" is greater than zero and comes out as "++1.5%". Surrounding spaces are tolerated by the parser but kept in the text, so " 1.5" is shown as "+ 1.5%".

The useful question is whether a field holds a finite number at all, and both helpers need the same answer. I therefore put that decision into one private function, parseValue, which returns null when there is no such number. string2Double turns null into 0.0, and changeString turns it into "--". Text and color then cannot disagree about whether a value is missing, which could happen if each helper kept its own list of special texts.

Catching NumberFormatException inside string2Double would be the smallest alternative, but it is not enough. changeString would see 0.0 for an empty string, take the branch for values that are not positive, and show a lone "%". It would also leave NaN and Infinity untouched, because they do not throw. Adding an isEmpty check beside each "--" check would fix only one of the bad inputs and would have to be repeated in both helpers.

The "--" placeholder no longer needs a check of its own. It is not a number, so parseValue returns null for it, string2Double still gives 0.0 and changeString still gives "--" without a percent sign. I say this in the comment, since a reader may otherwise look for the missing comparison. Both functions keep their names, parameters and return types. FlowCapitalHistoryFragment creates the adapter with a context and a listener, and neither of those is affected.

For the text itself I keep the characters that arrive instead of formatting the parsed Double, because formatting could change the digits or the rounding. Only the outer whitespace is trimmed, and the plus sign is added only if the trimmed text does not already start with one. For "1.5" both the present and the new lines give "+1.5%", and for "-0.3" both give "-0.3%". For an empty string the present lines throw, while the new ones give "--" and 0.0. For "+1.5" the result changes from "++1.5%" to "+1.5%".

The comparisons in convert can stay as they are. Once string2Double returns 0.0 for an unusable field, the existing == 0.0 branch picks the color, so a missing value looks neutral rather than like a fall. The dependency is easy to miss from there, so I note it above the coloring code. The header comment also needs a sentence, because it presents "--" as the only special text. One limit remains: text such as "1.5f" is valid to the Double parser and still passes through with its letter. I see no reason to expect it in these fields, so I leave it alone.

Tests should call the two helpers directly. For "", " ", "abc", "NaN", "Infinity" and "--", changeString should return "--" and string2Double should return 0.0. For "1.5", "+1.5" and " 1.5 ", changeString should return "+1.5%". "-0.3" and "0.00" should still give "-0.3%" and "0.00%", which guards the ordinary cells against an accidental change.

@@ -3,6 +3,8 @@
  * fields of the item are formatted as signed percentages by changeString and written to eight
  * TextViews. Each TextView is then colored by the sign of the same field, read through
  * string2Double. Both helpers treat "--" as a placeholder that is shown as is and counted as zero.
+ * Blank text and text that is not a finite number are handled as missing values: they are shown as
+ * "--" and counted as zero too.
  * Tapping tv_yidong opens a YiDongDialog with the item's time and desc, and tapping the row opens
  * StockLineActivity for the item's code and name.
  */
@@ -26,14 +28,22 @@
     private var type: Int = 0
 
     /**
-     * 历史资金流向数值转 Double，"--" 视为 0
+     * 历史资金流向数值转 Double，"--"、空白及其他无效数值视为 0
      */
     fun string2Double(data: String): Double {
-        if (data.equals("--")) {
-            return 0.0
-        } else {
-            return data.toDouble()
+        return parseValue(data) ?: 0.0
+    }
+
+    /**
+     * 解析历史资金流向数值，没有有效数值时返回 null
+     */
+    private fun parseValue(data: String): Double? {
+        val value = data.toDoubleOrNull() ?: return null
+        // "NaN" and "Infinity" parse without an error but are no values a cell can show.
+        if (value.isNaN() || value.isInfinite()) {
+            return null
         }
+        return value
     }
 
     /**
@@ -41,17 +51,18 @@
      */
 
     fun changeString(data: String): String {
-        // The placeholder returns without a percent sign, so the cell shows a plain "--".
-        if (data.equals("--")) {
-            return data
-        }
-        // Only values above zero get a plus sign: "1.5" becomes "+1.5%", "-0.3" becomes "-0.3%",
-        // and "0.00" becomes "0.00%". The original text is kept, so its digits and rounding are
+        // Without a usable number the cell shows a plain "--" and no percent sign. The placeholder
+        // "--" is not a number either, so it takes this path as well.
+        val value = parseValue(data) ?: return "--"
+        // Only values above zero get a plus sign, and only if the text does not have one yet:
+        // "1.5" and "+1.5" become "+1.5%", "-0.3" becomes "-0.3%", and "0.00" becomes "0.00%".
+        // Apart from surrounding spaces the original text is kept, so its digits and rounding are
         // shown unchanged.
-        return if (string2Double(data) > 0) {
-            "+$data%"
+        val text = data.trim()
+        return if (value > 0 && !text.startsWith("+")) {
+            "+$text%"
         }else {
-            "$data%"
+            "$text%"
         }
     }
 
@@ -93,6 +104,8 @@
         }
 
         // 文字颜色
+        // string2Double returns 0.0 for a field without a usable number, so a cell that shows "--"
+        // gets the color of a zero value, not the color of a negative one.
         if (string2Double(item.t1) > 0) {
             holder?.getView<TextView>(R.id.tv_jzlr)?.setTextColor(Color.parseColor("#F5222D"))
         } else if (string2Double(item.t1) == 0.0) {
